The locations view model exposes its state only as raw mutable flows and public fields, so every screen has to know its wiring. The fragment sets the near-me label, adds it to the label set, and writes the filter and selection flows itself. It also works out the selected position by hand. Nothing can set the text query or rerun the refresh after construction, and the filter comment refers to a setFilter that does not exist. The view model should offer a proper screen-facing API for these actions. The existing fields must keep working, because other code still writes to them.

Today the view model is a bag of public flows. The constructor wires `itemsState`, `secondaryItemsState`, `queryState`, `filter`, `selectedLabel` and `currentLocation` into `locations`. It then launches `LocationsLoadCoroutine` and `LocationsRefreshCoroutine` once through `u_2.o(z9.a_2.l(this), null, 0, ..., 3)`. Everything after that happens from outside. The fragment assigns `nearMeLabel`, calls `labels.add`, pushes values into `selectedLabelState` and `filterState`, and turns `labels` into an array to look up the index of the selected value. The location handler writes `currentLocation.setValue(it)` directly. The class itself holds no knowledge of how its state should be changed.

There are two plain gaps on top of that. First, the comment on `filterState` says the filter stays at ALL "until setFilter writes another value", but the class has no such method. Second, `queryState` starts at null, feeds the combined list, and has no writer at all. A search box would have to reach into the flow and write whatever text it holds, including padding or an all-blank string. The refresh coroutine only runs at construction, so a screen cannot ask for fresh items. The only option would be to build a second view model.

I want a small screen-facing API at the end of the class, and I want the fields left exactly as they are. The fragment, the location handler and the coroutines all use those fields, so renaming or hiding them would break them. The methods wrap the same writes those callers make today, so callers can move over one at a time.

`setNearMeLabel` stores the label, adds it to `labels` and selects it only when nothing is selected yet. The fragment follows up with its own `selectedLabelState.setValue(viewModel.nearMeLabel)`, so calling both still ends with the near-me label selected. `setFilter` checks its argument with `n_2.i`, the same way the constructor checks `repository`, and writes `filterState`. That makes the existing comment true, so I keep it as it is. `selectLabel` accepts null to clear the selection and otherwise ignores a label that is not in `labels`. This keeps the selection inside the set the picker is built from. Direct writes to `selectedLabelState` keep their current effect. `onLocationFix` takes an Object because the element type of `currentLocation` is not fixed here. It passes the value straight to `setValue`, as the handler does now.

For the query I normalise at the edge. Null and all-blank text become null, the flow's initial value, which I treat as "no query". Anything else is trimmed. For example, writing "  Kotor " into `queryState` today stores the padded string as is. Through `setQuery` it stores "Kotor". Writing "   " today stores three spaces, and whatever the combine step does with them probably differs from the null start state. Through `setQuery` the flow goes back to null. The flows are wrapped by `x6_2.h`, which probably drops repeated values, so typing trailing spaces should not cause a fresh emission.

`refresh()` launches `LocationsRefreshCoroutine` with exactly the call the constructor already uses. The constructor now calls `refresh()` instead of repeating that line, so start-up still launches the load and the refresh once each, in the same order. That coroutine sets `itemsState` from `repository.fetchItems()` and sends the error string on failure, so a manual refresh gets the same error event path for free. I considered keeping the returned job to cancel an in-flight refresh before starting a new one. I do not know what `u_2.o` returns, and two overlapping fetches only race to write the same flow, so I leave that out.

For the picker I add `getLabelArray()` and `getSelectedLabelIndex()`. They reproduce what the fragment does by hand: `toArray(new String[0])`, and then the position of the current selection by equality, or -1 when there is none. With labels {"Near me", "Budva"} and "Budva" selected, both the fragment's `Arrays.asList(...).indexOf` and the new method give 1. With the selection null, both give -1. The index walk uses the set's iteration order, which is insertion order for a `LinkedHashSet`, matching the array.

Besides the methods, the header and field comments need updating. The header should say that the first refresh goes through `refresh()` and that screens should use the methods. The `labels` comment should mention `setNearMeLabel`. `nearMeLabel` and `queryState` get short comments on how they are written. No imports change, because `LocationFilter`, `n_2`, `u_2` and the refresh coroutine are already imported.

A test should check these cases. After `setNearMeLabel("Near me")` on a fresh model, `labels` holds that label once and `selectedLabelState` holds it. A second call does not duplicate it. `selectLabel` with an unknown label leaves the selection unchanged, and `selectLabel(null)` clears it. `setQuery("  x ")` yields "x", and `setQuery("  ")` and `setQuery(null)` yield null. `getSelectedLabelIndex` agrees with the fragment's own index computation for selected, unselected and null cases. `setFilter(null)` is rejected by the `n_2.i` check.

@@ -3,7 +3,9 @@
  * selected label and the last location fix. The two lists go through SortTransform with the
  * Collator, and the result is combined with queryState. That combined list then joins filter,
  * selectedLabel and currentLocation in LocationsCombiner to form locations. Construction also
- * starts LocationsLoadCoroutine and LocationsRefreshCoroutine, each given this model.
+ * starts LocationsLoadCoroutine and a first refresh through refresh(), each given this model.
+ * Screens should change the state through the methods at the end of the class rather than
+ * writing the flows directly; setQuery treats a blank query as no query.
  */
 package me.calnezo.lovcen.presentation.locations;
 
@@ -40,9 +42,11 @@
 
 public final class LocationsViewModel extends ViewModel {
     public final ListDataSource repository;
+    /** The label of the "near me" entry; written by setNearMeLabel. */
     public String nearMeLabel;
     /**
-     * Keeps insertion order and ignores repeats; the fragment adds the near-me label here.
+     * Keeps insertion order and ignores repeats; setNearMeLabel (or the fragment) adds the
+     * near-me label here.
      */
     public final LinkedHashSet labels = new LinkedHashSet();
     public final MutableStateFlow itemsState = z0_2.c(null);
@@ -56,6 +60,7 @@
     public final u0_2 filter = new u0_2(this.filterState);
     public final MutableStateFlow selectedLabelState = z0_2.c(null);
     public final u0_2 selectedLabel;
+    /** The text query, trimmed by setQuery; null, the initial value, stands for no query. */
     public final MutableStateFlow queryState = z0_2.c(null);
     public final CombinedFlow locations;
     /** The last location fix, for "near me"; null until one comes. */
@@ -77,6 +82,65 @@
         Flow[] flows = {filteredItems, this.filter, this.selectedLabel, this.currentLocation};
         this.locations = new CombinedFlow(flows, 1, combiner);
         u_2.o(z9.a_2.l(this), null, 0, new LocationsLoadCoroutine(this, null), 3);
+        refresh();
+    }
+
+    /** Launches the refresh coroutine again, so the screen can ask for fresh items. */
+    public void refresh() {
         u_2.o(z9.a_2.l(this), null, 0, new LocationsRefreshCoroutine(this, null), 3);
     }
+
+    /** Sets the near-me label, adds it to labels and selects it when nothing is selected yet. */
+    public void setNearMeLabel(String label) {
+        n_2.i(label, "label");
+        this.nearMeLabel = label;
+        this.labels.add(label);
+        if (this.selectedLabelState.getValue() == null) {
+            this.selectedLabelState.setValue(label);
+        }
+    }
+
+    public void setFilter(LocationFilter filter) {
+        n_2.i(filter, "filter");
+        this.filterState.setValue(filter);
+    }
+
+    /** Selects one of labels; null clears the selection and a label not in labels is ignored. */
+    public void selectLabel(String label) {
+        if (label == null || this.labels.contains(label)) {
+            this.selectedLabelState.setValue(label);
+        }
+    }
+
+    /** Stores the trimmed query; null or blank text means no query. */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.queryState.setValue(null);
+        } else {
+            this.queryState.setValue(query.trim());
+        }
+    }
+
+    /** Stores the last location fix used by "near me". */
+    public void onLocationFix(Object location) {
+        this.currentLocation.setValue(location);
+    }
+
+    /** The labels in insertion order, as the picker shows them. */
+    public String[] getLabelArray() {
+        return (String[]) this.labels.toArray(new String[0]);
+    }
+
+    /** The position of the selected label in getLabelArray(), or -1 when none is selected. */
+    public int getSelectedLabelIndex() {
+        Object selected = this.selectedLabelState.getValue();
+        int index = 0;
+        for (Object label : this.labels) {
+            if (label.equals(selected)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
